When the frame screen is recreated, for example after the phone is rotated, the chosen frame is lost. The photo comes back without its frame. The next button then sends an unframed picture to the blend editor, even though the user picked a frame and never removed it.

The screen should keep the frame the user last tapped when it is rebuilt. It should show that frame over the photo again and use it for the merged picture. If no frame was chosen, the photo should stay unframed as it does today. Users should not have to pick their frame a second time.

Today the screen keeps its whole selection in two places. One is the `frame` field. The other is the bitmap set on `img_frame` inside the `onBtnClick` callback of the adapter. In `onCreate`, the photo is decoded again from the "picture" extra, and the list of names is read from `getAssets().list("BDayFrames")`. Nothing ever looks at `savedInstanceState`. When the activity is destroyed and created again, a new instance starts with `frame` set to null. `framedPicture()` then skips the drawing step because of its `frame != null` check. The intent extra survives recreation, so the photo returns, but the frame does not.

I want the choice itself to survive, not the bitmap. A `Bitmap` does not belong in a saved-state `Bundle`. A frame can easily be several megabytes, which risks going over the transaction limit when the state is saved. The small, cheap thing to keep is where the frame sits in the list. The callback already hands over `pos` next to the bitmap, so I record it in a new `framePosition` field. I start the field at -1, meaning no frame. An `onSaveInstanceState` override puts it into the bundle under a private key. The key lives only in this class, so nothing stored elsewhere depends on it.

On the way back in, `onCreate` reads the position with a default of -1 and asks a helper to load that frame again. This call sits right after the frame list has been built and before the adapter is created, because it needs the names. The helper checks that the position lies inside the list. It opens "BDayFrames/" plus the name through `getAssets().open`, decodes the stream with `BitmapFactory.decodeStream`, and then sets `frame`, `img_frame` and `framePosition` exactly as a tap does. The adapter probably decodes frames from the same asset path when a tile is tapped, so the restored bitmap should match what the user saw. That still has to be checked against the adapter, but the merged output only needs a bitmap of the frame's pixels, and any size works because `framedPicture()` stretches it to the photo anyway.

I considered saving the file name instead of the index. The list is read from the same packaged assets on every creation, so its order does not change while the app runs, and the index is simpler and already at hand in the callback. The bounds check covers the odd cases anyway. A missing or empty listing gives an empty list, as the existing comment promises. In that case, or with -1, or with any stale number, the helper simply returns and the photo stays unframed.

Decoding can fail. `open` may throw `IOException`, which I catch and print in the same way the listing failure is handled. `decodeStream` may return null, and in that case I leave everything untouched rather than store a null frame together with a valid position. I close the stream in a `finally` block with its own catch. I avoid try-with-resources, even though it needs no newer language level than the diamond operators the file already shows. This needs an import of `java.io.InputStream`. `IOException` is already imported.

Saving must reflect only real selections. `framePosition` is written in just two places: inside the tap callback and after a successful restore. So a failed restore keeps -1, and the next rotation saves -1 instead of repeating a broken index. If the user taps a second frame, the later position replaces the earlier one, which matches the "last chosen frame" rule the header comment describes.

Take an example. A user picks the frame at position 2 of the list and then rotates the phone. Under the present lines, the new instance has `frame` null and `img_frame` empty. Tapping next gives an ARGB_8888 copy of the bare photo. Under the new lines, 2 goes into the bundle. On recreation the helper finds that 2 is below the list size and decodes the third name. The frame reappears over the photo, and next draws it stretched over the full photo rectangle, as before. In a second case the user rotates without ever tapping. -1 is saved, the helper returns at once, and the result is the same unframed copy as today.

Nothing changes for callers. The main screen still starts this activity with the same intent and extra. The home screen test still only checks the class name of that intent. The hand-off through `BlanderImageActivity.mainbitmap` in the next button is untouched, and so is `framedPicture()`. One limit remains: if the adapter highlights the selected tile, that highlight is probably not brought back, because this class cannot tell the adapter which item was chosen. The frame shown over the photo and the merged result are what matter here.

A test should recreate the activity after a simulated tap at some position and check that the `frame` field is not null and that `img_frame` has a drawable again. It should also check that recreating without a tap leaves `frame` null, and that a saved position outside the list does not crash and leaves the photo unframed.

I also add a short comment at the restore call so the reason for reading `savedInstanceState` is clear, and a doc comment on the helper that states the out-of-range behaviour. No existing comment becomes false: the empty-list note still holds, and the merge still uses the last chosen frame.

@@ -25,6 +25,7 @@
 import com.syvavex.blend.typography_syvavex.Ui.Activity.BlanderImageActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +38,9 @@
     ImageView img_picture, img_frame;
     RecyclerView rv_frames;
     Bitmap picture, frame;
+    // Place in the frame list of the frame shown now, -1 while the photo has no frame.
+    int framePosition = -1;
+    private static final String STATE_FRAME_POSITION = "frame_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A recreated screen (after a rotation, say) gets back the frame that was chosen before.
+        if (savedInstanceState != null) {
+            restoreFrame(frameList, savedInstanceState.getInt(STATE_FRAME_POSITION, -1));
+        }
         PhotoFrameAdapter photoFrameAdapter = new PhotoFrameAdapter(this, frameList, new PhotoFrameAdapter.BtnClickListener() {
             @Override
             public void onBtnClick(int pos, Bitmap bitmap) {
+                framePosition = pos;
                 frame = bitmap;
                 img_frame.setImageBitmap(bitmap);
             }
@@ -77,6 +86,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, framePosition);
+    }
+
     /**
      * The photo with the chosen frame stretched over it.
      */
@@ -92,4 +107,35 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the frame at the given place of the list from assets BDayFrames/ again and shows it
+     * over the photo. A position outside the list, such as -1 when no frame was chosen, or a frame
+     * that can't be read leaves the photo unframed.
+     */
+    private void restoreFrame(List<String> frameList, int position) {
+        if (position < 0 || position >= frameList.size()) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open("BDayFrames/" + frameList.get(position));
+            Bitmap restored = BitmapFactory.decodeStream(in);
+            if (restored != null) {
+                framePosition = position;
+                frame = restored;
+                img_frame.setImageBitmap(restored);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
